The payment header fails badly on incomplete data. A layout that lacks one of its child views only shows up later as a bare NullPointerException, far from the cause. A donation whose appended-donation list is missing crashes the detail screen, and one with an empty list shows no avatar at all. A payment with no payment method text still shows a titled, empty row. The header should give a clear, named error when it is wired up or called wrongly, and should degrade gracefully when a payment's optional parts are absent. It is used on both the charge and donation detail screens.

The widget has two moments where things can go wrong: construction, when it inflates `payment_header_widget` and looks up six children, and `updateContent`, when it pushes a `Payment` through six setters. Neither moment checks its inputs today, so every failure surfaces as a NullPointerException somewhere other than where the mistake was made.

In the constructor the six `findViewById` results go straight into fields. If the layout loses or renames one of those ids, the first symptom is `currencyAmountWidget.setTextSize(38)` or one of the `paymentMethodLabel`/`transactionCost` calls throwing an NPE. Worse, if `title_text_label`, `date_label` or `horizontal_avatars` is missing, construction succeeds and the crash waits until `updateContent` runs on a live screen. The message says nothing about which id is absent. I want the lookup to fail at once, inside the constructor, with an `IllegalStateException` that names the layout and the missing id. I will do this with a small private generic helper around `findViewById`. The file already relies on the generic form of `findViewById`, since it assigns results to typed fields without casts, so a helper typed `<T extends View>` infers its result from the field it is assigned to. I pass the id's name as a plain string next to the id so the message can name it without looking up resource names at runtime.

The second weakness is in `setAvatars`. For a donation it runs a for-each over `payment.getAppendedDonations()`. If that returns null, the loop throws, and because `updateContent` calls `setAvatars` first, the title, date, amount and everything else are never set either. If it returns an empty list, the loop adds nothing and `updateWidgets` runs on an empty avatar row, so a donation header shows no avatar at all, while a charge always gets its `ChargeAvatar`. A null entry in the list also throws at `ap.getFirstImage()`.

My fix keeps the per-donation rule exactly as it is: first image if present, heart icon otherwise. It adds three things. A null list is skipped, null entries are skipped, and a counter records how many avatars were added. When the counter is still zero after the loop, one heart icon is added. That reuses the heart the code already uses for a donation without an image, so it is the natural stand-in. I also considered reading `getFirstImage()` once into a local instead of twice. I type that local as `Object`? No. `addImage` takes whatever `getFirstImage` returns, and I do not know that type from here, so I keep the two calls as they are rather than guess a type that might not compile. I also check the list with `!= null` and iterate it with for-each rather than calling `isEmpty()` or `size()`. That way the code works whether `getAppendedDonations` returns a list or an array.

Concretely, a donation with `getAppendedDonations()` returning null throws an NPE from `setAvatars` today and leaves the whole header unfilled. Afterwards it shows one heart and the rest of the header fills normally. A donation with two entries, one with an image and one without, gives an image and a heart both before and after, with no fallback heart, because the counter reaches 2. A donation whose list holds only a null gives an NPE today and one heart afterwards. Charges are untouched: they still get a single `ChargeAvatar`.

I considered throwing a descriptive exception for the empty donation instead. But a donation with no appended donations is a data gap, not a programming error. The detail screen should still show the amount and date, so degrading is right there. The constructor case is the opposite: a missing view is always a programming error and should fail loudly.

The third gap is the payment method row. `setPaymentMethod` writes whatever `PaymentHelper.getPaymentMethodString` returns. If that is null or empty for some payment, the row still shows its "payment method" title with nothing under it. The file already has a pattern for optional rows: `setDateLabel` and `setTransactionCost` hide the view first and show it again only when there is something to show. I apply the same hide-then-show pattern, using `TextUtils.isEmpty` so that null and empty are treated alike. That needs an `android.text.TextUtils` import next to the existing `InputType` one. I hold the result in a `String` local, which matches the helper's name and what `setText` already receives today. For any payment where the helper returns non-empty text, the row looks exactly as before.

The fourth gap is `updateContent(null)`. Today that throws an NPE from inside `setAvatars` at `payment.isDonation()`, which points at an avatar problem rather than at the caller. Both the charge fragment and the donation fragment call `updateContent(payment)` with a payment they hold. A null there is a caller bug, so I throw an `IllegalArgumentException` at the top of `updateContent` saying it needs a payment. This is the only case where a caller sees a different exception type, and only on input that already crashed. Valid calls behave as before.

I leave `setAmount`, `setTitle`, `setDateLabel` and `setTransactionCost` alone. The date and cost rows already handle their optional values. A null name passed to `TextView.setText` simply shows nothing. The donated-amount arithmetic cannot be null-checked without knowing whether `getDonatedAmount` returns a primitive, and guessing would risk code that does not compile.

Comments have to follow the behaviour. The file header says the class passes a payment through six setters. I add a sentence saying that missing layout views and a null payment fail with named exceptions, while missing optional data hides the row or falls back. The `setAvatars` javadoc currently says donations get one avatar per appended donation. That becomes false for the empty and null cases, so I reword it to mention the single heart fallback and the skipped null entries. The remark that `updateWidgets` runs once stays true.

Ordering inside `updateContent` is unchanged: the null check comes first, then the same six setters in the same order. The constructor still applies the same text size and the same label setup after the lookups. Only the lookup call changes, and each field keeps the same id.

A test should pin down several cases. A donation with a null appended list gives exactly one heart icon and no exception. An empty list gives one heart. A list of `[null, donation with image]` gives one image and no fallback heart. A charge still gets one charge avatar. A payment method string of "" or null leaves `paymentMethodLabel` GONE, and a non-empty string leaves it VISIBLE with that text. `updateContent(null)` throws `IllegalArgumentException`. Inflating against a layout missing `date_label` throws `IllegalStateException` with "date_label" in its message.

One edge I accept is repeated calls. `updateContent` called twice still appends avatars a second time, as it does today. Fixing that needs a clearing call on the avatar widget that I do not know exists, so it falls outside this error-handling change.

@@ -4,11 +4,16 @@
  * then passes a Payment through six private setters, and each one reads the payment and writes one
  * child view. Whether the payment is a donation decides both the avatars and the sign of the
  * amount shown.
+ *
+ * A layout missing one of the expected child views fails at construction with an exception that
+ * names the view, and updateContent rejects a null payment. Missing optional data on a payment
+ * (appended donations, payment method text) hides the row or falls back instead of crashing.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +42,14 @@
         super(context, attrs);
         inflate(context, R.layout.payment_header_widget, this);
 
-        titleLabel = findViewById(R.id.title_text_label);
-        dateLabel = findViewById(R.id.date_label);
-        currencyAmountWidget = findViewById(R.id.currency_amount_label);
-        paymentMethodLabel = findViewById(R.id.payment_method_label);
-        transactionCost = findViewById(R.id.transactions_cost_label);
-        horizontalAvatarsWidgetReversed = findViewById(R.id.horizontal_avatars);
+        // Every child is required; a missing one fails here with its id name instead of as a
+        // NullPointerException during styling or a later updateContent call.
+        titleLabel = requireChild(R.id.title_text_label, "title_text_label");
+        dateLabel = requireChild(R.id.date_label, "date_label");
+        currencyAmountWidget = requireChild(R.id.currency_amount_label, "currency_amount_label");
+        paymentMethodLabel = requireChild(R.id.payment_method_label, "payment_method_label");
+        transactionCost = requireChild(R.id.transactions_cost_label, "transactions_cost_label");
+        horizontalAvatarsWidgetReversed = requireChild(R.id.horizontal_avatars, "horizontal_avatars");
 
         // The amount widget halves this size for its cents part, so the whole part renders at 38sp
         // and the cents at 19sp.
@@ -60,19 +67,39 @@
         transactionCost.setTextColor(R.color.txtSecondary);
     }
 
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout payment_header_widget has no view with id "
+                    + name + "; PaymentHeaderWidget cannot be created without it");
+        }
+        return view;
+    }
+
     /**
      * Donations get one avatar per appended donation: its first image, or a heart icon when it has
-     * none. Any other payment gets a single charge avatar. updateWidgets runs once, after all
-     * additions.
+     * none. Null entries are skipped, and a donation without any usable appended donation (null or
+     * empty list) gets a single heart icon instead of an empty avatar row. Any other payment gets
+     * a single charge avatar. updateWidgets runs once, after all additions.
      */
     private void setAvatars(Payment payment) {
         if(payment.isDonation()) {
-            for (AppendedDonation ap: payment.getAppendedDonations()) {
-                if(ap.getFirstImage() != null) {
-                    horizontalAvatarsWidgetReversed.addImage(ap.getFirstImage());
-                } else {
-                    horizontalAvatarsWidgetReversed.addIcon(R.string.fa_heart);
+            int added = 0;
+            if(payment.getAppendedDonations() != null) {
+                for (AppendedDonation ap: payment.getAppendedDonations()) {
+                    if(ap == null) {
+                        continue;
+                    }
+                    if(ap.getFirstImage() != null) {
+                        horizontalAvatarsWidgetReversed.addImage(ap.getFirstImage());
+                    } else {
+                        horizontalAvatarsWidgetReversed.addIcon(R.string.fa_heart);
+                    }
+                    added++;
                 }
+            }
+            if(added == 0) {
+                horizontalAvatarsWidgetReversed.addIcon(R.string.fa_heart);
             }
         } else {
             horizontalAvatarsWidgetReversed.addWidgetAvatar(new ChargeAvatar(getContext()));
@@ -104,7 +131,14 @@
     }
 
     private void setPaymentMethod(Payment payment) {
-        paymentMethodLabel.setText(PaymentHelper.getPaymentMethodString(getContext(), payment));
+        // Same hide-then-show pattern as the date and transaction costs: a payment without payment
+        // method text shows no empty titled row.
+        paymentMethodLabel.setVisibility(GONE);
+        String paymentMethod = PaymentHelper.getPaymentMethodString(getContext(), payment);
+        if(!TextUtils.isEmpty(paymentMethod)) {
+            paymentMethodLabel.setText(paymentMethod);
+            paymentMethodLabel.setVisibility(VISIBLE);
+        }
     }
 
     private void setTransactionCost(Payment payment) {
@@ -118,6 +152,10 @@
     }
 
     public void updateContent(Payment payment) {
+        if(payment == null) {
+            throw new IllegalArgumentException(
+                    "PaymentHeaderWidget.updateContent needs a payment to show, got null");
+        }
         setAvatars(payment);
         setTitle(payment);
         setDateLabel(payment);
